`startAdbService()` gives true as soon as the `su` command exits with 0, although adbd may still be on its way down or may never come back. The silent update can then go on without a usable adb. It should give true only once adbd is really running again, and false when adbd stays down. The call may take up to about three seconds for this. Its answer, like every command's time limit, must also not depend on the device clock, which can jump when a box sets its time after booting.

`startAdbService()` runs one `su -c` command that sets `service.adb.tcp.port` to 5555, stops adbd and starts it again. The result is simply whether `run()` gives something other than null. That answers the question "did the shell command exit with 0", while the method name and the way the updater keeps the boolean suggest the question "is adb available now". These are different questions, because stop and start only ask init to act on a service. The shell command can probably finish before init has brought the new adbd up.

The exit code also hides a second case. In a chain joined with semicolons, the shell reports the status of the last command only, here `start adbd`. If that request is accepted but adbd dies straight away or never starts, the present method still gives true. The updater also combines `isAdbEnabled()` with `isAdbOnline()` when it chooses its way to install, so a true from `startAdbService()` followed by a false from `isAdbOnline()` is a contradiction it cannot explain.

The information needed for a better answer is already at hand. `isAdbOnline()` reads `init.svc.adbd` through `getprop` and compares the trimmed text with "running". I want `startAdbService()` to use the same test after the restart, so that both methods agree on what a running adbd means. The comparison therefore moves into `isAdbRunning()`, which takes a time limit. `isAdbOnline()` calls it with `PROBE_TIMEOUT_MS` and gives the same answers as now.

A single look after the restart is not enough. Just after the `su` command returns, the property may still say "running" for the old adbd, because init has not finished stopping it. I therefore ask for three successful looks in a row, with 100 ms between them, and any look that finds another state sets the count back to zero. This is a heuristic: a stop that init delays for longer than the three looks would still fool it. It does close the short gap directly after the command, which is where the risk is greatest.

The stricter alternative is to split the restart: stop adbd, wait for "stopped", start it, then wait for "running". I decide against it because it needs either two `su` calls or a wait loop inside the shell command. If the second `su` is refused, or the time limit destroys the command between the two halves, adbd is left stopped and the device is worse off than before. Keeping stop and start together in one short command avoids that new failure, so the command text stays exactly as it is.

Waiting costs time, and the class comment promises probes that are quick enough for the main thread. I give `startAdbService()` a total budget of 3000 ms, and the deadline is taken before the `su` command starts. The command itself keeps its limit of 1500 ms, so even a slow restart normally leaves about half of the budget for adbd to return. When `su` is missing or fails, the method gives false at once and does not wait. The class comment has to mention the longer wait, otherwise its promise about the main thread becomes misleading.

The clock matters for the same answer. `run()` computes its deadline from `System.currentTimeMillis()`, which is wall clock time. A TV box may well boot with a wrong date and correct it from the network a little later, and an updater may be working at that moment. If the clock jumps forward while a command runs, the command is treated as timed out and destroyed. If the clock jumps back, a command that hangs gets far more time than its limit. `SystemClock.elapsedRealtime()` only moves forward and also counts sleep, so it suits both the deadline in `run()` and the new wait. The `pm install` call goes through `run()` as well and benefits in the same way.

Take a box where the command exits with 0 and successive looks at adbd would find "running" from the old process, then "stopped", then "running" from there on. The present method gives true without looking at all. The new one counts 1, 0, 1, 2, 3 and gives true at the fifth look, at least 400 ms after the command because of the four pauses. If every look finds "stopped" instead, the present method still gives true, while the new one gives false once the 3000 ms are used up.

For the clock, take `run()` with a limit of 1500 ms and a wall clock at 1,000,000 ms. The deadline is 1,001,500. If the network time arrives 200 ms later and the clock becomes 1,700,000,000,000, the next comparison exceeds the deadline and a healthy command is destroyed. With an elapsed time of 50,000 ms at the start, the deadline is 51,500, and 200 ms later the value is 50,200, so the command goes on.

Interruption needs the same care in both loops. `run()` now destroys the process, sets the interrupt flag again and gives null when its sleep is interrupted. The wait for adbd needs the same handling without a process to destroy, so the sleep goes into `pause()`, which restores the flag and gives false. If an interrupt arrives during a `getprop` call, `run()` gives null with the flag set, the next `pause()` fails immediately, and `startAdbService()` gives false without using up the rest of its time.

Each look gets at most the time that is left, so a hanging `getprop` cannot stretch the total by another full 1500 ms. A look that starts just before the deadline may be cut short and count as a failure, which is acceptable for a limit this generous. On a device where the app cannot read `init.svc.adbd`, `startAdbService()` now gives false where it used to give true. That matches `isAdbOnline()`, which already gives false there.

Tests should pin down the sequence rule: running, stopped and three times running gives true, while a state that never reaches three in a row gives false after the budget. They should also check that a failed `su` gives false without any wait, and that an interrupt leaves the flag set. For `run()`, a command that sleeps past its limit must still give null, and changing the wall clock during a short command must not alter its result. These cases need a device or a controllable `SystemClock`.

@@ -1,6 +1,7 @@
 package cn.seldanix.process_utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -11,12 +12,22 @@
 /**
  * Shell probes used before a silent install. Each runs a real command and gives false when the
  * command is missing, fails or does not finish in time, so they are quick enough for the main thread.
+ * Only startAdbService() takes longer, because it also waits for adbd to come back.
  */
 public class ShellUtils {
     private static final String TAG = "ShellUtils";
 
     /** How long a probe may run before it counts as failed. */
     private static final long PROBE_TIMEOUT_MS = 1500;
+
+    /** How long startAdbService() may take as a whole, the restart command included. */
+    private static final long ADB_START_TIMEOUT_MS = 3000;
+
+    /** Pause between two looks at adbd while waiting for it. */
+    private static final long ADB_LOOK_INTERVAL_MS = 100;
+
+    /** How many looks in a row must find adbd running before it counts as started. */
+    private static final int ADB_STABLE_LOOKS = 3;
 
     /** Global setting ADB_ENABLED of the running application, false when it cannot be read. */
     public static boolean isAdbEnabled() {
@@ -27,10 +38,19 @@
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0) > 0;
     }
 
-    /** Starts adbd (listening on TCP port 5555) as root. */
+    /**
+     * Restarts adbd (listening on TCP port 5555) as root and waits for it to come back. True only
+     * when adbd is running again, false when the command fails or adbd stays down. Takes up to
+     * about ADB_START_TIMEOUT_MS.
+     */
     public static boolean startAdbService() {
-        return run(PROBE_TIMEOUT_MS, "su", "-c",
-                "setprop service.adb.tcp.port 5555; stop adbd; start adbd") != null;
+        long deadline = SystemClock.elapsedRealtime() + ADB_START_TIMEOUT_MS;
+        String output = run(PROBE_TIMEOUT_MS, "su", "-c",
+                "setprop service.adb.tcp.port 5555; stop adbd; start adbd");
+        if (output == null) {
+            return false;
+        }
+        return waitForAdb(deadline);
     }
 
     /** Runs cmd through "su -c"; true when it exits with 0. */
@@ -40,7 +60,49 @@
 
     /** True when the adbd service is running. */
     public static boolean isAdbOnline() {
-        String state = run(PROBE_TIMEOUT_MS, "getprop", "init.svc.adbd");
+        return isAdbRunning(PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until ADB_STABLE_LOOKS looks in a row find adbd running. One look is not enough: right
+     * after the restart command it may still find the old adbd. Gives false when the deadline
+     * (in elapsedRealtime) passes first or the thread is interrupted.
+     */
+    private static boolean waitForAdb(long deadline) {
+        int looks = 0;
+        while (true) {
+            long left_ms = deadline - SystemClock.elapsedRealtime();
+            if (left_ms <= 0) {
+                Log.w(TAG, "waitForAdb(): adbd did not come back");
+                return false;
+            }
+            if (isAdbRunning(Math.min(left_ms, PROBE_TIMEOUT_MS))) {
+                looks++;
+                if (looks >= ADB_STABLE_LOOKS) {
+                    return true;
+                }
+            } else {
+                looks = 0;
+            }
+            if (!pause(ADB_LOOK_INTERVAL_MS)) {
+                return false;
+            }
+        }
+    }
+
+    /** Sleeps; false when the thread is interrupted, with its interrupt flag set again. */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isAdbRunning(long timeout_ms) {
+        String state = run(timeout_ms, "getprop", "init.svc.adbd");
         return state != null && state.trim().equals("running");
     }
 
@@ -80,7 +142,8 @@
         } catch (IOException e) {
         }
         // Polls exitValue() because Process.waitFor(timeout) needs API 26.
-        long deadline = System.currentTimeMillis() + timeout_ms;
+        // elapsedRealtime() because the wall clock may jump when the device sets its time.
+        long deadline = SystemClock.elapsedRealtime() + timeout_ms;
         int exit_value;
         while (true) {
             try {
@@ -89,16 +152,13 @@
             } catch (IllegalThreadStateException e) {
                 // still running
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (SystemClock.elapsedRealtime() > deadline) {
                 Log.w(TAG, "run(): " + command[0] + " timed out");
                 process.destroy();
                 return null;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
+            if (!pause(10)) {
                 process.destroy();
-                Thread.currentThread().interrupt();
                 return null;
             }
         }
